Once Sodium crashes on a renderer, that renderer stays marked for good. The crash set can be grown but never shrunk, so a later clean launch or a deliberate retry has no way to lift the mark. Callers would have to rebuild the set themselves and repeat the renderer normalization. I want a way to clear one renderer's crash mark and a shared way to ask whether a renderer is marked, both normalized like recording is.

Today the crash bookkeeping only goes one way. `withCrash` copies the prior set into a fresh `HashSet`, adds `rendererOrDefault(renderer)` and returns it. `block` reports `CRASHED` when `crashed.contains(rendererOrDefault(renderer))`. Nothing here removes an entry, so once a renderer is recorded it blocks Sodium on every later launch unless the user overrides. A caller that wants to forget a crash after a clean run has to copy the set and remove the right string itself. It also has to remember that a null or blank renderer means the default and that `vulkan_zink` is stored under its successor. If it forgets either rule, the removal silently misses and the block stays.

I want a counterpart to `withCrash` that behaves the same way with the opposite effect. It always returns a fresh mutable set, leaves `prior` untouched, accepts a null `prior`, and normalizes the renderer through `rendererOrDefault` before removing it. I also want to pull the membership test out of `block` into a small public query, `crashedOn`. Then `block` and any caller can use one definition of "this renderer is marked". Probably `SodiumState` could use it too. It currently performs its own `contains(SodiumSupport.rendererOrDefault(...))` check, but I leave that file alone. `block` keeps its order: the override first, then the renderer check, then the crash check. Its results do not change.

I could instead add a flag to `withCrash` saying add or remove. That would turn a clear call site into a boolean argument nobody can read, and it would change a public signature. I could also normalize every stored entry during removal, but `withCrash` is the only writer shown here and it always stores normalized values. Comparing only the normalized renderer keeps the two methods symmetric.

Here are some examples. With prior set {"opengles3_desktopgl_zink_kopper", "opengles_mobileglues"}, clearing "vulkan_zink" yields {"opengles_mobileglues"}, because the alias resolves to its successor. Clearing null instead yields {"opengles3_desktopgl_zink_kopper"}, because null resolves to `DEFAULT_RENDERER`. Before the change, `block("opengles_mobileglues", prior, false)` gives `CRASHED`. After clearing that renderer, the same call on the new set gives `NONE`. Clearing a renderer that was never recorded simply returns an equal copy. A null `prior` gives an empty set. `crashedOn(null, anything)` is false, which matches the old null guard in `block`.

A test should cover several things. `withoutCrash` must not mutate its argument. It must return a mutable set. Alias and blank renderers must clear their normalized form. `withCrash` followed by `withoutCrash` on the same renderer must leave `crashedOn` false. `block` must still return `RENDERER` ahead of `CRASHED` for a GL4ES renderer that is also in the set.

@@ -48,6 +48,21 @@
         return crashed;
     }
 
+    /** The crash set without the renderer, for instance after a clean launch on it. */
+    public static Set<String> withoutCrash(Collection<String> prior, String renderer) {
+        // Mirrors withCrash: always returns a fresh mutable set and leaves prior untouched. The
+        // renderer is normalized the same way, so clearing a null or blank one clears the default
+        // renderer, and clearing `vulkan_zink` clears its successor.
+        Set<String> crashed = prior == null ? new HashSet<String>() : new HashSet<>(prior);
+        crashed.remove(rendererOrDefault(renderer));
+        return crashed;
+    }
+
+    /** True when {@code crashed} records a Sodium crash on {@code renderer}, normalized. */
+    public static boolean crashedOn(Collection<String> crashed, String renderer) {
+        return crashed != null && crashed.contains(rendererOrDefault(renderer));
+    }
+
     /** True unless {@code renderer} is one of the GL4ES renderers. */
     public static boolean rendererRunsSodium(String renderer) {
         // A null or blank renderer resolves to the default, which is not a GL4ES renderer, so it
@@ -69,7 +84,7 @@
         // The renderer check comes before the crash check. A renderer that cannot run Sodium and
         // also crashed before reports RENDERER.
         if (!rendererRunsSodium(renderer)) return Block.RENDERER;
-        if (crashed != null && crashed.contains(rendererOrDefault(renderer))) return Block.CRASHED;
+        if (crashedOn(crashed, renderer)) return Block.CRASHED;
         return Block.NONE;
     }
 
